On the refund record list, a pull-to-refresh that fails replaces the records the user was already reading with the full error view. One dropped connection is enough to hide data that loaded correctly a moment earlier.

When a refresh fails and records are already on screen, they should stay there. A notice above the first record should say that the refresh failed and when the records below it were received, and tapping it should try again. It should disappear after the next successful load. If there are no records to keep, the error view should appear as it does today.

`getRefundRecordsError` does the same two things every time: it calls `layoutSmart.showErrorView()` and then `layoutRefresh.finishRefresh()`. It never asks whether a list has already been delivered. That is right for the first request, when there is nothing to show, but wrong for a refresh, because `getRefundRecordsSuccess` may already have handed records to `recordsAdapter` through `setNewInstance`. Those records are still in the adapter when the error arrives, and only the view switch hides them.

So the missing piece is knowledge of what is on screen. I want one piece of state that answers two questions: whether there is a list worth keeping, and how old it is. A nullable `Date`, `recordsLoadedAt`, does both. It is set when records arrive and is null otherwise. A separate boolean would only duplicate it, and the two could drift apart.

I considered asking the adapter whether it holds items, but the empty callback rules that out. `getRefundRecordsEmpty` shows the empty view without clearing the adapter, so after a list followed by an empty answer the adapter still holds the old records. An error after that would then bring back records the server has just said do not exist. With the date, the empty callback sets it to null and the next error goes to the error view.

A toast would be the smallest way to report the failure, but it vanishes, and the user is left with a list that looks current. For refund records the age matters, since someone may be checking whether a refund has gone through. A row that stays above the records until a load succeeds is more honest. The adapter already takes a header view for the thin divider, so I can add the notice the same way, ahead of the divider, and leave the layout resource alone. It starts as `View.GONE`, so it takes up no room until it is needed.

Take a concrete sequence: two records arrive at 10:05 on 3 March, and a refresh at 10:20 fails. With the present lines, the error callback shows the error view and both records disappear from sight. With the new lines, `recordsLoadedAt` holds 10:05, so the records stay and the notice reads 刷新失败，以下为 03-03 10:05 获取的记录，点击重试. If another attempt at 10:25 also fails, the text still says 10:05, because a failure never touches the date. The month and day are included because a screen can be left open overnight, and a bare time would then mislead.

The second case is a first request that fails. `recordsLoadedAt` is null, so the callback shows the error view and calls `finishRefresh()`, exactly what happens now. I keep those two calls together in an early branch so that it is easy to see that nothing differs there. The text and look of that view stay where they are.

For the retry I call `layoutRefresh.autoRefresh()` instead of asking the presenter directly. It starts the refresh layout's own refreshing state and then goes through the registered refresh listener, so a tap and a pull share one path and the user sees the usual progress. The existing `finishRefresh` calls in the callbacks then end it in the normal way. It should also decline to start while a refresh is already running, which would keep repeated taps from stacking up requests; that is worth confirming against the library version in use.

In the branch that keeps the records I end the refresh with `finishRefresh(false)`. The version without an argument reports success, which would contradict the notice appearing just beneath it. How visible this is depends on the refresh header the app has configured, but passing the real result is correct in any case. I leave the error view branch on the plain call, because there the error view already tells the user what happened.

The date also has to be reset when the screen is set up. `onLazyInitView` builds a fresh adapter, and if the fragment instance outlives its view, a date from the earlier list would survive alongside an empty adapter. A failed first request would then show a notice above nothing. Setting `recordsLoadedAt` to null right after the headers are added ties the date to the adapter it describes. The notice is created in the same place for the same reason, so `staleNotice` always refers to the row in the current list.

Two comments stop being accurate and need new wording. One describes the header as just a thin divider, which will now have the notice above it. The other says that only pull-to-refresh is offered, which is no longer the whole story once a tap can start a refresh too. Its real point, that there is no page argument and therefore no load-more, still holds, so I keep that part. The notice text is written directly in the code in Chinese, and its colours are set there too, which keeps the whole feature inside the fragment.

A test should drive the three callbacks in order. Success then error must leave the records in place with the notice visible and showing the time of the success. A further success must hide the notice and move the time forward. Error alone must show the error view, and so must success, empty, error, which is the sequence that an adapter-based check would get wrong. Last, a tap on the visible notice should lead to exactly one new request for the same order number.

@@ -1,7 +1,10 @@
 package com.belvevia.formaintenance.v4.common.refund
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,12 +19,19 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.qd_frag_refund_record_list.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class RefundRecordListFragment : BaseFragmentV4<RefundRecordListContract.Presenter>(),
     RefundRecordListContract.View, IPicker {
 
 
     private var recordsAdapter: RefundRecordsAdapter ?= null
+    // Row above the records, visible only after a refresh has failed and the old records were kept.
+    private var staleNotice: TextView ?= null
+    // When the records on screen were received; null while there are none worth keeping.
+    private var recordsLoadedAt: Date ?= null
     var orderNum: String ?= null
 
     override fun createPresenter(): RefundRecordListContract.Presenter {
@@ -50,8 +60,14 @@
         recycleView.adapter = recordsAdapter
 
         val headerView = View.inflate(activity, R.layout.divider_1dp_light, null)
-        // Header is a thin divider shown above the first record.
+        // Header is the stale notice, hidden at first, followed by a thin divider above the first
+        // record.
+        val noticeView = createStaleNotice()
+        staleNotice = noticeView
+        recordsAdapter?.addHeaderView(noticeView)
         recordsAdapter?.addHeaderView(headerView)
+        // The new adapter is empty, so a time left from an earlier list must not survive.
+        recordsLoadedAt = null
 
         setListener()
 
@@ -82,9 +98,34 @@
             }
         })
 
-        // Only pull-to-refresh is offered; getRefundRecords takes just an order number, with no
+        // autoRefresh goes through the refresh listener, so a tap behaves like a pull.
+        staleNotice?.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?){
+                layoutRefresh.autoRefresh()
+            }
+        })
+
+        // Load-more is not offered; getRefundRecords takes just an order number, with no
         // page argument.
         layoutRefresh.setEnableLoadMore(false)
+    }
+
+    private fun createStaleNotice(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val notice = TextView(recycleView.context)
+        notice.gravity = Gravity.CENTER
+        notice.textSize = 13f
+        notice.setTextColor(Color.parseColor("#8A6D3B"))
+        notice.setBackgroundColor(Color.parseColor("#FFF8E1"))
+        notice.setPadding(padding, padding, padding, padding)
+        notice.visibility = View.GONE
+        return notice
+    }
+
+    private fun showStaleNotice(loadedAt: Date) {
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(loadedAt)
+        staleNotice?.text = "刷新失败，以下为 $time 获取的记录，点击重试"
+        staleNotice?.visibility = View.VISIBLE
     }
 
 
@@ -96,15 +137,27 @@
         // Replaces the whole list, so a refresh does not add the same records twice.
         recordsAdapter?.setNewInstance(data)
 
+        recordsLoadedAt = Date()
+        staleNotice?.visibility = View.GONE
     }
 
     override fun getRefundRecordsEmpty() {
         layoutSmart.showEmptyView()
         layoutRefresh.finishRefresh()
+        // The adapter may still hold an older list; a later error must not bring it back.
+        recordsLoadedAt = null
     }
 
     override fun getRefundRecordsError() {
-        layoutSmart.showErrorView()
-        layoutRefresh.finishRefresh()
+        val loadedAt = recordsLoadedAt
+        if (loadedAt == null) {
+            layoutSmart.showErrorView()
+            layoutRefresh.finishRefresh()
+            return
+        }
+
+        // Records are already on screen, so keep them and say how old they are.
+        showStaleNotice(loadedAt)
+        layoutRefresh.finishRefresh(false)
     }
 }
